The notice bar gives its content text 10dp top and bottom margins when the text is too long for one line and more than one line is allowed. That spacing is settled once, after the first layout, using the line count from the XML attributes. Screens that set the notice text or the number of lines from code later therefore get cramped wrapped text, or keep wide margins around a short message. The spacing should follow the current text and line count whenever either is set from code, and return to the layout's own margins when no longer needed.

The margin rule lives in an OnGlobalLayoutListener that is created during construction. On its first call it removes itself, compares the measured width of the text with textWidth, and raises the margins if the text is wider and maxTextLines is above 1. Nothing registers it again, and setContentText and setMaxTextLines say in their own comments that the margins are not revisited. For a notice bar this matters, because the message is probably often known only at runtime.

There are two separate causes. The listener runs once, so later text is never measured. It also reads maxTextLines, a local value taken from the attributes, so a line count passed to setMaxTextLines is ignored even when the call comes before the first layout. I need to run the check again and to have it read the current line count, so I keep that count in a contentLines property. The property has an initializer, so it must be declared above the init block; below it, the initializer would overwrite the value that construction has just stored.

Running the check more than once brings a new requirement. Today the margins only ever grow, which is enough for a single run. If a long message is replaced by a short one, the check has to know what to go back to. I therefore read the top and bottom margins of contentTv before the listener can change them and use those values whenever widening does not apply. I don't want to fall back to zero, because the layout may well define margins of its own.

Take a text area of 260 px and two lines. If the bar starts with empty text, the measured width of 0 px is not above 260, so the margins stay as laid out. When setContentText then supplies 400 px of text, the present code leaves those margins alone; with the new code the next layout compares 400 with 260 and applies 10dp above and below. In the other direction, a bar that starts with 400 px of text and later gets 100 px keeps its 10dp margins today, and will return to the laid-out ones.

The obvious shortcut is to measure directly inside the setters. I reject it because the view may have no width yet, and because its width can change with the new text if the layout sizes it to its content. Waiting for the layout keeps the comparison where it already is. A listener that stays registered would also work, but it would run on every global layout in the window, for a rule that only needs rechecking after these two setters. I keep one listener object and register it again on demand, removing it first so that several calls before a layout don't queue it several times.

One detail is easy to miss: changing the text of a TextView does not always request a layout. When its width and resulting height stay the same, which is likely here because setLines fixes the height, it may only redraw. The listener could then wait for an unrelated layout, so the helper calls requestLayout explicitly.

The check now also handles the case where nothing needs widening, so it compares the margins first and assigns layoutParams only when a value differs. A single-line bar then avoids a second layout pass. I cast to MarginLayoutParams, since only margins are needed and the first cast now happens during construction. The callers I know of set the card background colour, and that setter is not involved. Changing an icon or the action text does not trigger a recheck, and a bar that is laid out with no width is still measured against that width, as it is now.

A test should lay the bar out at a fixed width with two lines, set a long text, and expect 10dp margins after the next layout; a short text should then bring back the original values. It should also raise the count from 1 to 2 with a long text already in place, lower it again, and check that repeated setter calls before a layout give the same result as one.

@@ -26,6 +26,10 @@
 ) : LinearLayout(
     context, attrs, defStyleAttr
 ) {
+
+    // Must stay above init: initView sets it, and a later initializer would reset it to 1.
+    private var contentLines = 1
+    private lateinit var contentMarginListener: ViewTreeObserver.OnGlobalLayoutListener
 
     init {
         initView(context, attrs)
@@ -92,7 +96,13 @@
                 rightText.takeIf { it.isNotBlank() }?.let {
                     (findViewById<RelativeLayout>(R.id.rightActionRl))?.visibility = VISIBLE
                 }
-                findViewById<TextView>(R.id.contentTv).viewTreeObserver.addOnGlobalLayoutListener(
+                contentLines = maxTextLines
+                // Read before the listener can widen them, so that they can be restored later.
+                val laidOutParams =
+                    findViewById<TextView>(R.id.contentTv).layoutParams as MarginLayoutParams
+                val laidOutTopMargin = laidOutParams.topMargin
+                val laidOutBottomMargin = laidOutParams.bottomMargin
+                contentMarginListener =
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -104,22 +114,23 @@
                             // Compares the width of the full text on one line with the view's
                             // text area width, a rough check for text long enough to wrap.
                             val valid = contentTv.paint.measureText(contentTv.text.toString()) > textWidth
-                            // With 400 px of text against 260 px and maxTextLines 2, the view gets
-                            // 10dp top and bottom margins; with a single line the margins stay as
-                            // laid out.
-                            if (valid && maxTextLines > 1) {
-                                // The cast requires contentTv's parent in the layout to be a
-                                // RelativeLayout; any other parent throws ClassCastException here.
-                                val params = contentTv.layoutParams as RelativeLayout.LayoutParams
-                                params.topMargin =
-                                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
-                                params.bottomMargin =
-                                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
+                            // With 400 px of text against 260 px and contentLines 2, the view gets
+                            // 10dp top and bottom margins; with a single line, or text that fits,
+                            // it gets the margins from the layout file.
+                            val widen = valid && contentLines > 1
+                            val wideMargin =
+                                context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
+                            val topMargin = if (widen) wideMargin else laidOutTopMargin
+                            val bottomMargin = if (widen) wideMargin else laidOutBottomMargin
+                            val params = contentTv.layoutParams as MarginLayoutParams
+                            if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+                                params.topMargin = topMargin
+                                params.bottomMargin = bottomMargin
                                 contentTv.layoutParams = params
                             }
                         }
                     }
-                )
+                checkContentMarginsAfterLayout()
             } finally {
                 // The TypedArray is recycled in finally, so it is returned even if reading an
                 // attribute or finding a view throws.
@@ -153,20 +164,32 @@
     }
 
     /**
-     * setLines fixes the height to exactly this many lines; the margin adjustment lives only in
-     * the layout listener set up in initView and is not repeated here.
+     * setLines fixes the height to exactly this many lines; the vertical margins of the text are
+     * adjusted to the new line count after the next layout.
      */
     fun setMaxTextLines(maxTextLines: Int) {
+        contentLines = maxTextLines
         findViewById<TextView>(R.id.contentTv).apply {
             setLines(maxTextLines)
         }
+        checkContentMarginsAfterLayout()
     }
 
     /**
-     * Only the text changes; the wrap check that adds margins is not run again for new text.
+     * The vertical margins of the text are adjusted to the new text after the next layout.
      */
     fun setContentText(text: CharSequence) {
         findViewById<TextView>(R.id.contentTv).apply { this.text = text }
+        checkContentMarginsAfterLayout()
+    }
+
+    private fun checkContentMarginsAfterLayout() {
+        val contentTv = findViewById<TextView>(R.id.contentTv)
+        // Removed first, so that several calls before one layout register it only once.
+        contentTv.viewTreeObserver.removeOnGlobalLayoutListener(contentMarginListener)
+        contentTv.viewTreeObserver.addOnGlobalLayoutListener(contentMarginListener)
+        // New text of the same height may only redraw the view, without any layout.
+        contentTv.requestLayout()
     }
 
     fun setContentTextColor(textColor: Int) {
